In gun mode the boss is always held inside one fixed horizontal arena, so a stage with narrower or wider ground cannot use it properly. Let stage code choose how far from the centre the boss may go, keeping today's bounds when nothing is chosen.

In gun mode, while drawY is above -420, findTarget looks one frame ahead with vx and stops the boss at the arena edge. The edge is the literal 2610, written into both comparisons and both setX calls, so nothing outside the method can influence it. The stage scene constructs this boss with no arguments and the stage script already handles it by its concrete type, so a setting on the boss itself is easy for either to reach.

I keep the distance in a field that starts at 2610 and give it a setter. A constructor parameter would also work, but the bound is only read when the clamp runs, and a setter lets a script tighten the arena partway through a fight. It also leaves the no-argument construction alone. One symmetric distance is enough, because both present clamps mirror each other around zero.

Take a halfWidth of 50, an x of 1180 and a vx of 5. The leading edge is 1235, which is under 2610, so today the boss carries on to the inherited search. With the distance set to 1200, the same input puts x at 1150 and returns -1. With nothing set, an x of 2570 and a vx of 0 give an edge of 2620, and the boss lands on 2560 both before and after.

The awkward case is an arena smaller than the boss. With a distance of 30 and a halfWidth of 50, the right clamp would give -20, the left clamp would then answer with 20, and the boss would jump between them. I therefore use the larger of the chosen distance and halfWidth, which pins such a boss at 0. I apply that where the clamp runs rather than in the setter, since width may differ by then. Tests should pin the default edges on both sides, a narrower and a wider arena, and the undersized case settling at 0.

@@ -9,6 +9,13 @@
 
 public final class StageScreen3 extends BossEnemy7 {
    public final int difficulty;
+   // Distance from x = 0 to either edge of the gun mode arena.
+   private int arenaHalfWidth = 2610;
+   
+   // Takes effect the next time the gun mode clamp runs, so it may be changed during a fight.
+   public void setArenaHalfWidth(int arenaHalfWidth) {
+      this.arenaHalfWidth = arenaHalfWidth;
+   }
    
    @Override
    public void setState(int requested) {
@@ -56,16 +63,18 @@
          int drawX = this.drawX;
          int halfWidth = this.width / 2;
          double vx = this.vx;
-         // Looks one frame ahead using vx. With halfWidth 50, the right clamp puts x at 2560 and
-         // the left clamp at -2560. Returning -1 skips the inherited target search for that frame.
-         if (2610.0 < halfWidth + drawX + vx) {
-            this.setX(2610 - halfWidth);
+         // Never narrower than the boss, or the two clamps would throw it from side to side.
+         int limit = Math.max(this.arenaHalfWidth, halfWidth);
+         // Looks one frame ahead using vx. With limit 2610 and halfWidth 50, the right clamp puts x
+         // at 2560 and the left clamp at -2560. Returning -1 skips the inherited target search for
+         // that frame.
+         if (limit < halfWidth + drawX + vx) {
+            this.setX(limit - halfWidth);
             return -1;
          }
          
-         if (drawX - halfWidth + vx < -2610.0) {
-            halfWidth -= 2610;
-            this.setX(halfWidth);
+         if (drawX - halfWidth + vx < -limit) {
+            this.setX(halfWidth - limit);
             return -1;
          }
       }
